The edition-list endpoints ignore the preview option. The calls that fetch editions by count, by year or by month all accept a preview flag, but the addresses they return are the same whether or not preview is requested. An app that asks for preview editions silently gets the normal list.

When a caller asks for preview, the request should carry that choice to the server. When the flag is off or missing, the address should stay exactly as it is today, so existing callers and caches are unaffected. The behaviour should be the same for all three ways of listing editions.

Each of the three public edition-list methods, getEditionsForPublicationEndpoint, getEditionsForYearEndpoint and getEditionsForMonthsEndpoint, takes a ReaderPublication, a selector and a boolean preview. Each one packs these into a Bundle and passes it to its Bundle overload. The preview value goes into the Bundle under the PREVIEW key every time. After that, none of the Bundle overloads reads it. They build publication/{guid}/editions/list under the API base URL and add maxnumber, year or month, and nothing else. So the flag travels as far as the Bundle and is then dropped. A true and a false argument give the same Uri.

The months wrapper comment already says so. It notes that the month key is the only entry the Bundle overload reads, which is why the date and preview entries have no effect. The PREVIEW constant sits with the other query parameter names such as MONTH_PARAM, YEAR_PARAM and EDITION_COUNT, each of which is used as both a Bundle key and a query key. That points to the same double role for PREVIEW. Using it as the query key keeps the naming consistent with its neighbours.

I want the parameter sent only when preview is actually requested. If preview=false were always appended, every existing edition-list address would change even for callers who never asked for preview. Cache keys built from these Uris would all shift, and a server that does not expect the key would see it on every request. With "only when true", a false flag or a Bundle without the key gives exactly the address produced today. The flag is written as preview=true, which is what String.valueOf(true) produces. This matches how the class already turns values into strings for its query parameters.

The three Bundle builders would otherwise repeat the same check, so I put it in one small private static helper that takes the builder and the params. The helper uses Bundle.getBoolean(PREVIEW, false). A Bundle put together by some other caller without that key then behaves as preview off, with no exception and no change to the address. Each builder calls the helper after its own selector parameter. The selector stays first in the query and preview follows it, so the existing part of every address keeps its order.

I considered doing the work in the three public wrappers instead, since they hold preview as a plain boolean. That would leave the Bundle overloads, which are public interface methods too, still ignoring a key that callers can set. Reading the flag where the Uri is built covers both entry points at once. The wrappers already store the flag under the right key, so they need no change.

Two comments become false and must be corrected. The months wrapper comment says the month key is the only entry read. It now needs to say that the month key and the preview flag are read and that the extra date entry is not used. In the year builder, the comment says a missing year key gives the plain list URI. With preview set, that is no longer true, because the URI still carries preview=true. The comment above that builder says only the query parameter differs between the three variants. I reword it so that only the selecting parameter differs and preview is handled alike in all three. I also put a short comment on the PREVIEW constant to record that it is sent only when set.

Some examples on the API base URL. Publication P with editionCount 10 and preview true currently gives publication/P/editions/list?maxnumber=10. Afterwards it gives publication/P/editions/list?maxnumber=10&preview=true. The same call with preview false gives publication/P/editions/list?maxnumber=10, both now and afterwards. getEditionsForYearEndpoint with year "2020" and preview true moves from list?year=2020 to list?year=2020&preview=true. The months call with date D and preview true becomes list?month=D&preview=true.

Some edge cases. With editionCount -1 and preview true, maxnumber is still omitted because the existing "> -1" check is untouched, and the result is list?preview=true. A Bundle passed straight to the year overload without a year key but with preview true gives list?preview=true, where today it gives the bare list. The publication GUID, the path segments and the maxnumber rule do not change. Neither does the copy of the year and month strings, which happens only when their key is present.

A test should cover each of the three Bundle overloads in three states: preview absent, preview false and preview true. The first two must produce byte-identical Uris to the current output. The third must add exactly one preview parameter with the value "true" after the selector. Uri.getQueryParameter(PREVIEW) should be null in the first two states. One case should go through the ReaderPublication wrappers to confirm the flag reaches the builder. Another should use editionCount -1 together with preview true to pin the combination where preview is the only query parameter.

I am not touching the unrelated endpoints that take no preview argument. The page, PDF, image and media builders, and the lm handling, stay as they are. The new behaviour is limited to the edition-list requests where callers already state whether they want preview.

@@ -78,6 +78,11 @@
     public static String MONTH_PARAM = "month";
     public static String YEAR_PARAM = "year";
     public static String EDITION_COUNT = "maxnumber";
+    /**
+     * Bundle key and query key for the preview flag of the edition-list endpoints. The builders
+     * send it as preview=true only when the flag is set; otherwise the URI carries no preview
+     * parameter at all.
+     */
     public static String PREVIEW = "preview";
     /**
      * Shared cache-busting query key; builders add it only when the caller's lastModified is
@@ -282,6 +287,9 @@
             builder.appendQueryParameter(EDITION_COUNT, String.valueOf(params.getInt(EDITION_COUNT)));
         }
 
+        // Preview follows the count, so editionCount -1 with preview set gives list?preview=true.
+        appendPreviewParameter(builder, params);
+
         return builder.build();
 
     }
@@ -300,17 +308,20 @@
     @Override
     public Uri getEditionsForYearEndpoint(Bundle params) {
         // Same publication/{guid}/editions/list path as the count and month variants; only the
-        // query parameter differs.
+        // selecting query parameter differs, and preview is handled alike in all three.
         Uri.Builder builder = getBaseUrl()
                 .appendPath(PUBLICATION_PATH)
                 .appendPath(params.getString("pub_guid"))
                 .appendPath(EDITIONS_PATH)
                 .appendPath(LIST_PATH);
-        // The year string is passed through unchanged; if the key is absent the plain list URI is
-        // returned.
+        // The year string is passed through unchanged; if the key is absent no year parameter is
+        // sent, and without preview the plain list URI is returned.
         if (params.containsKey(YEAR_PARAM)) {
             builder.appendQueryParameter(YEAR_PARAM, params.getString(YEAR_PARAM));
         }
+
+        appendPreviewParameter(builder, params);
+
         return builder.build();
     }
 
@@ -318,8 +329,8 @@
     public Uri getEditionsForMonthsEndpoint(ReaderPublication publication, String date, boolean preview) {
         Bundle params = new Bundle();
         params.putString("pub_guid", publication.getId());
-        // The date string is stored under the month key, which is the only entry the Bundle
-        // overload reads.
+        // The date string is stored under the month key; the month key and the preview flag are
+        // the only entries the Bundle overload reads, the extra date entry is not used.
         params.putString(MONTH_PARAM, date);
         params.putBoolean(PREVIEW, preview);
         params.putString("date", date);
@@ -338,7 +349,20 @@
             builder.appendQueryParameter(MONTH_PARAM, params.getString(MONTH_PARAM));
         }
 
-        return builder.build();
+        appendPreviewParameter(builder, params);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds preview=true after the selecting parameter when the params ask for preview editions.
+     * A missing key or a false value leaves the builder untouched, so bundles without the flag
+     * produce the same address as before.
+     */
+    private static void appendPreviewParameter(Uri.Builder builder, Bundle params) {
+        if (params.getBoolean(PREVIEW, false)) {
+            builder.appendQueryParameter(PREVIEW, String.valueOf(true));
+        }
     }
 
     public Uri getPageJpgEndpoint(String pageId, Size size) {
